The personal center screen always opens on its first tab, "我的收藏". A screen that wants to send the user straight to "闭门会议" has no way to ask for it, so the user lands on favourites and has to switch by hand.

Let the launching code choose which of the two tabs the screen opens on. The chosen tab must be fully in place from the start: its title highlighted, its content showing, and the favourites edit controls absent on "闭门会议". Launches that name no tab, or an unknown one, must keep opening on favourites.

The screen already has a field for the current position, curTabPos, and the loop that builds the tabs consults it: addTab receives curTabPos == index as its selected flag. That looks like support for starting anywhere, but the field begins at 0 and nothing changes it before the tabs are added. So the first tab is selected on every launch, and a caller has no input that could alter this.

Giving curTabPos another starting value would not be enough, because the neighbouring code assumes position 0 separately. The title colour is chosen with index == 0, not with curTabPos. initFrag hides cmFragment and shows mfFragment regardless of the field. If curTabPos were 1 under the present lines, the tab strip would select "闭门会议", the title "我的收藏" would have the active colour, and the favourites fragment would fill the container.

The listener does not rescue that state. As the comment beside addTab says, the listener is attached after the tabs are added, so the initial selection never reaches onTabSelected. That callback is also where the edit button, the exit button and the footer are matched to the tab. A screen opened on the second tab would therefore keep whatever visibility the layout gives those views, and the edit button would probably be showing on a tab that cannot be edited. enterEditMode does nothing on other tabs, so the button would be dead as well as misplaced.

I considered attaching the listener before the loop, so that the initial selection would run through onTabSelected. That callback ends with handleFrag(), which would run in the middle of the loop, before initFrag has added any fragment to the container. Selecting the tab after initFrag would avoid that, but the screen would first be set up for favourites and then switched, with a second fragment transaction for no benefit. Making the initial setup respect curTabPos is simpler and leaves the listener's timing alone.

For the input, an intent extra is the natural choice for an activity. I put the key in a private constant and expose newIntent(context, initialTab), together with TAB_FAVOURITE and TAB_CLOSED_MEETING, so that callers neither spell the key nor pass bare numbers. The parameter defaults to TAB_FAVOURITE. The constants are positions in titles, so anyone who reorders the tabs has to update them too, and the comment above them says so.

initView reads the extra before the loop, because both the selection and the colour depend on it. A missing extra yields TAB_FAVOURITE through the default of getIntExtra. A value outside titles.indices also becomes TAB_FAVOURITE. This matters because curTabPos now decides which fragment initFrag shows: with a position of 5, both fragments would be hidden and the container would be blank. Falling back to favourites is kinder than throwing for a request that only concerns presentation.

The visibility rules move out of onTabSelected into updateEditControls(), which initView calls as well. The three cases stay the same. On tab 0 outside edit mode, only firstImageView is visible. On tab 0 in edit mode, firstTextView and constraintLayout are visible and firstImageView is gone. On any other tab all three are gone. Duplicating the hide-everything branch in initView would be shorter today, but the two copies could drift apart. The helper now also runs on an ordinary launch, where it sets the state that returning to tab 0 already produces; that probably equals the layout's defaults, which is worth a quick check.

A launch with TAB_CLOSED_MEETING shows the difference. Under the present lines an extra with the value 1 is ignored: curTabPos stays 0, "我的收藏" is selected and coloured active, and mfFragment is shown. Under the new lines curTabPos becomes 1 before the loop. Tab 0 is added unselected with textInactive, tab 1 is added selected with textActive, initFrag hides mfFragment and shows cmFragment, and updateEditControls() sets all three edit views to GONE.

A launch with no extra behaves as before: requestedTab is 0, index == curTabPos is true only for the first title, and mfFragment is the fragment shown. The existing launch sites, in QbLiveHomeActivity and InfoScreenNew, build a plain Intent for this class, so they cannot be carrying the new extra and need no change. They can move to newIntent whenever one of them wants the other tab.

initFrag now walks mFragments, showing the fragment at curTabPos and hiding any other. Both fragments are still added to the same container in one transaction, so later switching works on the same pair. The one new situation is that the favourites fragment can begin hidden. The closed meeting fragment already begins that way on every launch, so the arrangement itself is not new, but I still have to check that QbLiveMyFavouriteFragment loads properly when it is first shown by a tab switch.

Two comments would become false and need mending. The one on curTabPos says that it starts at 0 and makes the first tab selected, whereas it will be set from the intent in initView. The one beside addTab says that initFrag shows the first fragment, whereas it will show the one at curTabPos. The comment in onTabSelected, which says that the header and footer follow the position together with isEditMode, remains accurate with the helper call beneath it.

A test should launch the activity three ways: with a plain Intent, with TAB_CLOSED_MEETING, and with an out-of-range position such as 5. For each it should check the selected tab, the title colours, which fragment is hidden, and the visibility of firstImageView, firstTextView and constraintLayout. Starting from TAB_CLOSED_MEETING, it should then select the first tab and expect the edit button to appear and mfFragment to become visible. Finally, entering edit mode, leaving for the second tab and coming back should still restore the exit button and the footer, because that path now runs through updateEditControls().

@@ -8,6 +8,8 @@
  */
 package com.melretra.qeubee.mobile.qblive.ui
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,25 @@
 
 class QbLivePersonalCenterActivity : BaseActivity<ActivityQblivePersonalCenterBinding, LiveViewModel>() {
 
+    companion object {
+        /**
+         * Tab positions a caller can open the screen on; they must match the order of titles.
+         */
+        const val TAB_FAVOURITE = 0
+        const val TAB_CLOSED_MEETING = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on initialTab; a position that is not a tab
+         * opens the favourites tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_FAVOURITE): Intent {
+            return Intent(context, QbLivePersonalCenterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Tab titles in display order; each index also picks the fragment added to mFragments, so this
      * list must match the cases handled in the tab loop.
@@ -45,8 +66,8 @@
     private val cmFragment = QbLiveClosedMeetingFragment()
 
     /**
-     * Starting at 0 makes the first tab selected when tabs are added; afterwards only
-     * onTabSelected changes it.
+     * Set from the launching intent in initView, which makes that tab selected when tabs are
+     * added; afterwards only onTabSelected changes it.
      */
     private var curTabPos = 0
     /**
@@ -81,6 +102,10 @@
     override fun initView() {
         mFragments.clear()
 
+        // A launch without the extra, or with a position outside titles, opens the favourites tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVOURITE)
+        curTabPos = if (requestedTab in titles.indices) requestedTab else TAB_FAVOURITE
+
         binding.secondImageView.setOnClickListener {
             // Clicks that ThrottleGate reports as within its interval are dropped; the same check
             // guards every click handler here.
@@ -104,15 +129,15 @@
             val tvTitle = tabView.findViewById<TextView>(ResourceIds2.tab_title)
             tvTitle.text = title
 
-            val color = resources.getColor(if (index == 0) ColorIds.textActive else ColorIds.textInactive, null)
+            val color = resources.getColor(if (index == curTabPos) ColorIds.textActive else ColorIds.textInactive, null)
             tvTitle.setTextColor(color)
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             tvTitle.measure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY)
             tab.customView = tabView
 
             // The tab whose index equals curTabPos is selected as it is added; the listener is
-            // attached later, so this selection skips onTabSelected and initFrag shows the first
-            // fragment instead.
+            // attached later, so this selection skips onTabSelected, and initFrag and
+            // updateEditControls set up the matching fragment and buttons instead.
             binding.tabLayout.addTab(tab, curTabPos == index)
 
             when (index) {
@@ -158,21 +183,7 @@
                 // A null tab falls back to position 0; the header and footer then follow that
                 // position together with isEditMode.
                 curTabPos = tab?.position ?: 0
-                if (curTabPos == 0) {
-                    if (isEditMode) {
-                        binding.firstImageView.visibility = View.GONE
-                        binding.firstTextView.visibility = View.VISIBLE
-                        binding.constraintLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.firstImageView.visibility = View.VISIBLE
-                        binding.firstTextView.visibility = View.GONE
-                        binding.constraintLayout.visibility = View.GONE
-                    }
-                } else {
-                    binding.firstImageView.visibility = View.GONE
-                    binding.firstTextView.visibility = View.GONE
-                    binding.constraintLayout.visibility = View.GONE
-                }
+                updateEditControls()
                 handleFrag()
             }
 
@@ -189,6 +200,19 @@
 
         initFrag()
         initFooterOperations()
+        updateEditControls()
+    }
+
+    /**
+     * Matches the header buttons and the footer to curTabPos and isEditMode; only the favourites
+     * tab shows any of them.
+     */
+    private fun updateEditControls() {
+        val editable = curTabPos == TAB_FAVOURITE
+        val editingVisibility = if (editable && isEditMode) View.VISIBLE else View.GONE
+        binding.firstImageView.visibility = if (editable && !isEditMode) View.VISIBLE else View.GONE
+        binding.firstTextView.visibility = editingVisibility
+        binding.constraintLayout.visibility = editingVisibility
     }
 
     private fun enterEditMode() {
@@ -245,10 +269,14 @@
         val fragTransaction = supportFragmentManager.beginTransaction()
         // Both fragments are added to the same container once, and later tab changes only toggle
         // their visibility, so neither is removed when switching.
-        fragTransaction.add(ResourceIds2.fragment_container, mfFragment)
-        fragTransaction.add(ResourceIds2.fragment_container, cmFragment)
-        fragTransaction.hide(cmFragment)
-        fragTransaction.show(mfFragment)
+        mFragments.forEachIndexed { index, fragment ->
+            fragTransaction.add(ResourceIds2.fragment_container, fragment)
+            if (index == curTabPos) {
+                fragTransaction.show(fragment)
+            } else {
+                fragTransaction.hide(fragment)
+            }
+        }
         fragTransaction.commit()
     }
 
